A node can hold up to 100 children in its child slots, but nothing in the class ever fills, empties or uses them. No operation attaches one node under another or detaches it again. When a node is moved with setPos or turned with AddRotate, only that node's own worldMatrix is rebuilt. Every node below it keeps a stale worldMatrix, so anything that reads a descendant's world placement gets an old value. We need a supported way to attach and detach children that keeps their current place in the world. After any move or turn, the whole subtree should follow.

The class describes itself as a node in a transform hierarchy. It has a parent link, lpParent, and room for children in lpChild, with ChildCount counting them. Of the two directions, only the parent link does any work. setPos brings a position into the parent's frame through the inverse of lpParent.worldMatrix. It then rebuilds worldMatrix as localMatrix times the parent's worldMatrix. getPos multiplies by lpParent.worldMatrix as well. The child slots, by contrast, are only allocated in the constructor and copied in copy. Nothing adds to them, takes from them or walks them.

The consequence is that a world matrix is only ever correct at the moment its own node was last touched. Take a parent and a child whose lpParent points at it, and then call parent.setPos(null, 20, 20, 0). The last block of setPos rebuilds the parent's worldMatrix and returns. The child's worldMatrix still holds whatever was computed when the child itself was last moved. getPos(null, pos) on the child happens to look right, because it multiplies the child's localMatrix by the parent's current worldMatrix. Every other reading of the child's world placement is stale. That includes the child's worldMatrix entries 12 to 14, any call that passes the child as Center, and anything hanging one level further down. Two ways of asking the same question give two different answers. That is the weakness I want to close.

Wiring up a child by hand today is also awkward. A caller has to assign lpParent, put the node in a free slot, bump ChildCount, and work out a localMatrix that keeps the node where it was. Otherwise the node jumps as soon as its world matrix is recomputed against the new parent. The same applies in reverse when detaching. The class should own this bookkeeping, because it is the only place that knows how local and world relate. The convention stands in setPos: world equals local times the parent's world, with translation in entries 12 to 14.

So the feature has two halves. The first is attaching and detaching. addChild takes the node to attach. It refuses null, the node itself, any of its own ancestors, and a full set of slots. When a node is refused, nothing changes. A node already in the list counts as success and is left untouched. If the incoming node has a parent that lists it, it is first detached from there. Its new localMatrix is its current worldMatrix times the inverse of this node's worldMatrix. That is exactly the relation setPos relies on, solved for local, so world placement and orientation both survive the move. removeChild finds the node and shifts the later children down one slot, so their order is kept. It clears the freed slot and decrements ChildCount. If the node's lpParent really is this one, its localMatrix becomes its worldMatrix and its lpParent is cleared. With no parent, world equals local, so it stays put. A small lookup, indexOfChild, serves both and returns -1 when the node is absent or null.

The second half is propagation. updateWorld rebuilds a node's worldMatrix from its localMatrix and its parent. It uses the same two branches setPos uses today: the parent's worldMatrix when there is one, otherwise a freshly loaded identity. It then asks every child to do the same through updateChildren. The recursion is bounded by the tree itself, and addChild refuses ancestors, so the method cannot form a loop.

I also considered making each node rebuild its world matrix lazily whenever it is read. That would touch every reader, and callers read worldMatrix directly from the fields, as setPos, getPos and AddRotate all do with Center.worldMatrix. Eager propagation at the two places that change a matrix keeps those fields honest without changing how anyone reads them.

For setPos, the tail that rebuilds worldMatrix is exactly what updateWorld does, so setPos now ends by calling it. The no-parent branch deliberately still multiplies by a loaded identity instead of copying localMatrix. That keeps the floating-point result of setPos identical to today's for every caller. The one difference is that descendants now follow. The comment at the top of setPos gets a clause saying so.

AddRotate is the delicate one. Its worldMatrix is built from Center, as the inverse of Center.worldMatrix times localMatrix, and not from lpParent. The existing comment points this out. I leave that exactly as it is, because changing it would change the result of every rotation call. After the node's own matrix is set, it calls updateChildren, so descendants hang off whatever world matrix the rotation produced. A node of type outside 0 to 2 still gets only its world recomputed, and now its children too, which is consistent.

I give the slot count a name, MAX_CHILD, set to 100. The constructor, copy and the new methods then agree on one bound instead of repeating a literal. The capacity stays 100, so nothing that relies on it changes. copy still shares the same child objects, and its comment stays true. The header comment is updated to say that children are attached and detached through the class and follow their parent.

Here is a worked example with the values from the existing tests. A parent is turned 90 degrees about z with AddRotate(null, 2, 90). The float cosine of PI/2 is tiny, about 6e-17, and the sine is 1, so the rotation maps a row vector (x, y, z) to about (-y, x, z). The parent is then placed with setPos(null, 10, 20, 0), so its world translation is (10, 20, 0). A child placed with setPos(null, 3, 4, 5) and no parent has world translation (3, 4, 5). addChild gives it a local translation of (3 - 10, 4 - 20, 5) put through the inverse rotation, which maps (a, b, c) to (b, -a, c). That comes to about (-16, 7, 5). Re-deriving the world gives (-7, -16, 5) plus (10, 20, 0), which is (3, 4, 5), so the child has not jumped.

Now move the parent with setPos(null, 20, 20, 0). The new code rebuilds the child's worldMatrix to about (13, 4, 5), which agrees with getPos(null, pos) on the child. Under today's lines there is no attach at all. A hand-linked child would keep (3, 4, 5) in its worldMatrix while getPos reported something else.

Detaching after that leaves the child at about (13, 4, 5) with lpParent null and a localMatrix equal to that world matrix. A later child.setPos(null, ...) then behaves exactly as for a fresh node.

The remaining edge cases are as follows. Removing a node that is not listed returns false and changes nothing. Removing from the middle keeps the order of the rest. Attaching to a full node fails before the old parent is disturbed, so a refused node stays where and under whom it was. A node whose lpParent was set by hand without being listed is simply adopted: the old parent's removeChild finds nothing, and the new localMatrix is computed from the current world anyway.

A test should cover several things. Attaching must keep world translation and orientation within a small tolerance. A parent's setPos and AddRotate must move a grandchild's worldMatrix, and getPos and worldMatrix must agree afterwards. Detaching must keep placement. Refusals must cover self, an ancestor and a full parent, and removal must preserve order. The existing calls must keep their results, since setPos produces the same numbers for a node with no children.

@@ -3,8 +3,10 @@
  * holds the combined result, both 4x4 float arrays with the translation in entries 12 to 14.
  * setPos and getPos set and read positions as seen from another Center polygon, and AddRotate
  * turns the node about one axis. createVertex builds an eight-point outline from the node's width
- * and height, shifted up by half the height. Child links live in a fixed array of 100 slots
- * counted by ChildCount.
+ * and height, shifted up by half the height. Child links live in a fixed array of MAX_CHILD
+ * slots counted by ChildCount. addChild and removeChild keep a node's world placement while
+ * relinking it, and setPos and AddRotate rebuild the worldMatrix of every descendant, so a
+ * subtree always follows its parent.
  */
 package com.telrozo.rpg;
 
@@ -25,11 +27,12 @@
 	float vecy;		// マップで配置するｙ方向のベクトル
 	int type;		// タイプ
 	int mode;			// 一時的な変数
+	static final int MAX_CHILD = 100;	// 子の最大数
 
 	Polygon()
 	{
 		lpParent = null;
-		lpChild = new Polygon[100];
+		lpChild = new Polygon[MAX_CHILD];
 		ChildCount = 0;
 		worldMatrix = new float[16];
 		localMatrix = new float[16];
@@ -90,9 +93,9 @@
 		lpParent = p.lpParent;
 		// The child array is new but holds the same child objects as p; only x and y of the eight
 		// vertices are copied.
-		lpChild = new Polygon[100];
+		lpChild = new Polygon[MAX_CHILD];
 		ChildCount = p.ChildCount;
-		for (int i = 0; i < 100 && i < ChildCount; ++i)
+		for (int i = 0; i < MAX_CHILD && i < ChildCount; ++i)
 		{
 			lpChild[i] = p.lpChild[i];
 		}
@@ -123,7 +126,7 @@
 	void setPos(Polygon Center, float x, float y, float z)
 	{
 		// Only the translation of localMatrix changes and its rotation is kept. worldMatrix is then
-		// rebuilt from the parent's worldMatrix.
+		// rebuilt from the parent's worldMatrix, and the worldMatrix of every descendant follows.
 		float mx1[] = new float[16];
 		float mx2[] = new float[16];
 		float pmx[] = new float[16];
@@ -169,16 +172,9 @@
 		localMatrix[14] = mx1[14];
 
 		// 親の行列を設定する。
-		if (lpParent != null)
-		{
-			// worldMatrix is rebuilt at once so it matches the new translation.
-			OpGL.MultMatrix(worldMatrix, localMatrix, lpParent.worldMatrix);
-		}
-		else
-		{
-			OpGL.LoadIdentity(mx1);
-			OpGL.MultMatrix(worldMatrix, localMatrix, mx1);
-		}
+		// worldMatrix is rebuilt at once so it matches the new translation, and the children
+		// are rebuilt from it in turn.
+		updateWorld();
 	}
 
 	// センター座標から見た位置を取得する
@@ -273,6 +269,123 @@
 			OpGL.InverseMatrix(mx, mx);
 		}
 		OpGL.MultMatrix(worldMatrix, mx, localMatrix);
+
+		// 子孫は新しいワールド行列に付いていく
+		updateChildren();
+	}
+
+	// 子を追加する。ワールド上の位置と向きはそのまま
+	boolean addChild(Polygon c)
+	{
+		// Fails for null, for this node itself, for one of its ancestors (that would make a loop)
+		// and when all MAX_CHILD slots are taken; nothing changes then. A node already listed
+		// here is left as it is.
+		if (c == null || c == this)
+		{
+			return false;
+		}
+		for (Polygon p = lpParent; p != null; p = p.lpParent)
+		{
+			if (p == c)
+			{
+				return false;
+			}
+		}
+		if (indexOfChild(c) >= 0)
+		{
+			return true;
+		}
+		if (ChildCount >= MAX_CHILD)
+		{
+			return false;
+		}
+
+		// 前の親から外す
+		if (c.lpParent != null)
+		{
+			c.lpParent.removeChild(c);
+		}
+
+		// world = local * parent world, so local = world * inverse(parent world).
+		float inv[] = new float[16];
+		OpGL.InverseMatrix(inv, worldMatrix);
+		OpGL.MultMatrix(c.localMatrix, c.worldMatrix, inv);
+		c.lpParent = this;
+		lpChild[ChildCount++] = c;
+		c.updateWorld();
+		return true;
+	}
+
+	// 子を外す。ワールド上の位置と向きはそのまま
+	boolean removeChild(Polygon c)
+	{
+		int idx = indexOfChild(c);
+		if (idx < 0)
+		{
+			return false;
+		}
+		// Later children move down one slot, so their order is kept.
+		for (int i = idx; i < ChildCount - 1; ++i)
+		{
+			lpChild[i] = lpChild[i + 1];
+		}
+		lpChild[--ChildCount] = null;
+
+		// Without a parent the world matrix is the local matrix.
+		if (c.lpParent == this)
+		{
+			for (int i = 0; i < 16; ++i)
+			{
+				c.localMatrix[i] = c.worldMatrix[i];
+			}
+			c.lpParent = null;
+		}
+		return true;
+	}
+
+	// 子の番号を調べる。いなければ -1
+	int indexOfChild(Polygon c)
+	{
+		if (c == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < ChildCount && i < MAX_CHILD; ++i)
+		{
+			if (lpChild[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 親のワールド行列からワールド行列を作り直し、子孫にも伝える
+	void updateWorld()
+	{
+		if (lpParent != null)
+		{
+			OpGL.MultMatrix(worldMatrix, localMatrix, lpParent.worldMatrix);
+		}
+		else
+		{
+			float mx[] = new float[16];
+			OpGL.LoadIdentity(mx);
+			OpGL.MultMatrix(worldMatrix, localMatrix, mx);
+		}
+		updateChildren();
+	}
+
+	// 子孫のワールド行列を作り直す
+	void updateChildren()
+	{
+		for (int i = 0; i < ChildCount && i < MAX_CHILD; ++i)
+		{
+			if (lpChild[i] != null)
+			{
+				lpChild[i].updateWorld();
+			}
+		}
 	}
 
 }
